While loading a file, the reader keeps one unfinished batch open for every partition it has seen. A batch is sent only when it fills or when the file ends. On a table with many partitions, these half-full batches add up. Together they can hold far more rows in memory than a single batch, and the total grows with the partition count rather than the batch size. The amount of data a reader buffers across all partitions needs a bound. When the bound is crossed, some open batches should go out early, so memory stays predictable without giving up partition-grouped batches.

Today `runInternal` keeps a `payloadMap` keyed by partition id. Each valid row is appended to its partition's `Payload` together with its estimated `byteSize`. The payload is handed to `enqueue` only when `payload.isShouldCommit(batchSize)` says so, and everything else waits for the final loop after the `while`. Nothing looks at how much is buffered across the whole map. The only limit is per partition, through `batchSize`.

So the total held in memory is roughly the number of partitions that received rows, times just under one batch each. Take a table with 2000 partitions and an adapted `batchSize` of 200. If `isShouldCommit` probably fires at 200 rows, each partition can sit at 199 rows without ever being sent. At about 1 KB of estimated size per row, that is close to 400,000 rows and around 400 MB of estimate, all held until the file ends. The adaptive strategy chooses `batchSize` from one record's size and the column count. It has no way to know how many partitions will be open at once, so it cannot prevent this.

The fix I want is a single byte budget per reader for everything sitting in open batches. When a new row pushes the total over that budget, the reader sends the largest open batches early, and keeps sending until the total is back within the budget. Partition grouping stays intact: every early batch still holds rows of one partition and goes to that partition's leader through the existing `enqueue(Payload, ...)`. An early batch is simply smaller than `batchSize`.

I considered two simpler options. One is to lower `batchSize` whenever the map grows. That would penalise every partition, including the hot ones that fill quickly, and it fights the adaptive strategy, which is deliberately applied once per file on the first record. The other is a cap on the number of open partitions. That ignores row size: a few partitions with wide rows can weigh more than many with narrow ones. A byte budget uses the estimate that `getByteSize` already computes and that the payload already accumulates, so it measures the thing that actually costs memory.

I pick the largest open batch first because sending it frees the most budget per batch produced. That keeps the number of extra, smaller batches low, since each one costs a ring-buffer slot and a round trip on the consumer side. Picking the largest needs a scan of the map. The scan happens only when the budget is exceeded, and one flush usually brings the total back under the limit, so the common path gains only one addition per row.

For the running total I use a field, `pendingByteSize`, rather than a local in `runInternal`. The total drops whenever a payload leaves, and that happens in three places: the normal `isShouldCommit` path, the new early flush, and the final flush. All three go through `enqueue(Payload, ...)`. Lowering the total there, just before `payload.reset()`, covers every path at once, and the new helper does not have to return both a byte count and a batch count. The subtraction uses `payload.getByteSize()`. That is probably the sum of the `addByteSize` calls, because the same value already becomes the insertion's byte size. I clamp the result at zero so a rounding mismatch can never leave a negative total that would disable the check. A reader handles one sub-file per run, so the field is reset at the start of `runInternal` and again in its `finally`, where `payloadMap.clear()` drops any rows still buffered.

The limit itself is a new public constant, 64 MB. That is far above one normal batch, so ordinary tables with few partitions never hit it and their batching is unchanged. A setter allows callers to change the limit, and it rejects values that are not positive. The loader builds the reader with the constructor and the existing setters and does not call the new setter, so it gets the default without any change. I do not read the limit from `LoadParameter`, because that would mean inventing a setting that other parts of the program and saved configuration would have to know about.

Counting matters for the end of the run. `run` passes the returned `totalBatch` to `waitForAllBatchesConsumed`, and `enqueue(Insertion)` registers every batch with `batchProduced`. Each early batch is therefore added to `totalBatch` just like the others. If that count were wrong, the wait would either finish too early or hang. The helper returns the number of batches it sent, and the caller adds it both to `totalBatch` and to a local `earlyFlushCount`. After the final flush, that count goes into one info line so a user can see that the bound took effect for a file.

The helper's loop has to terminate. It runs while `pendingByteSize > maxPendingByteSize`, and on each pass it picks the non-empty payload with the greatest byte size. Once a payload has been sent it is reset, so its record count is probably zero and it is not picked again. If no payload has records left, the total is set to zero and the loop stops. That guard covers any case where the estimate and the payloads disagree. A row whose own estimate exceeds the limit is also fine: its batch is sent and the total falls below the limit.

A small example with the limit set to 100 and rows estimated at 40 bytes each. Partition 1 receives two rows, giving a total of 80, and then partition 2 receives one row, giving 120. Under the present code all three rows stay buffered until their partitions reach `batchSize` or the file ends. Under the new code, 120 exceeds 100, so partition 1's two-row batch goes out at once, the total drops to 40, and partition 2's row stays open. `totalBatch` rises by one, and the file's info line will later report one early batch.

With the default limit and the 2000-partition case above, the new code sends the largest open batch once the estimate passes 67,108,864 bytes. The estimate then stays near that figure instead of climbing towards 400 MB. For the simple case of one partition and 250 rows with `batchSize` 100, the total peaks at 100 rows' worth of estimate, far below the limit. The output is the same as today: two full batches and a final batch of 50.

Several comments have to follow the new behaviour. The class header says full batches go out and leftovers are flushed at the end, and it now also needs to mention the early sends. The final-flush comment's 250-row example stays true only when the limit does not fire, so it should say so. The `enqueue(Payload, ...)` javadoc should note that the payload's bytes leave the pending total there.

The early returns inside the loop, for `shouldFail` and the error limit, keep their current meaning. They skip the final flush, and the `finally` discards whatever is still buffered. Batches already sent early were counted in `totalBatch` before the return, so the returned count still matches what was produced. One more visible difference is that rows of a partition can now be spread over more, smaller insertions. Consumers already handle the short final batches today, so this should not matter to them.

A test should pin down several things. Using a small limit and several partitions, it should check that the largest batch is sent first and that the returned batch count equals the number of insertions published. It should check that the pending total returns to zero after a run, including a run that ends through the error-limit return. It should also check that with the default limit and few partitions the produced batches are identical to today's, and that the setter rejects zero and negative values.

@@ -2,7 +2,9 @@
  * Loads one data file into one table. run checks the sub-file's state and marks it visited. It
  * then calls runInternal, which reads records from the file's parser and groups valid rows into
  * one open batch per partition id. Each full batch goes to the ring buffer of its partition's
- * leader server, and leftover batches are flushed at the end. Bad rows go to the bad-record log
+ * leader server, and leftover batches are flushed at the end. When the open batches of all
+ * partitions together exceed a byte limit, the largest are sent early, before they fill, so that
+ * memory does not grow with the partition count. Bad rows go to the bad-record log
  * and count toward the table's error limit in LoadContext. Afterwards run waits for consumers,
  * sets the final state and rewrites the checkpoint. Every collaborator except the control manager
  * comes only through setters, which must be called before run.
@@ -86,6 +88,24 @@
     protected boolean canWrite;
 
     /**
+     * Default upper bound on the estimated bytes held in open, unsent batches of all partitions of
+     * one file together.
+     */
+    public static final long DEFAULT_MAX_PENDING_BYTE_SIZE = 64L * 1024 * 1024;
+
+    /**
+     * Upper bound on the estimated bytes buffered in the open batches of all partitions together.
+     * Past it, the largest open batches are sent before they reach batchSize.
+     */
+    protected long maxPendingByteSize = DEFAULT_MAX_PENDING_BYTE_SIZE;
+
+    /**
+     * Estimated bytes currently buffered in open batches; raised per accepted row and lowered when
+     * a payload is enqueued.
+     */
+    protected long pendingByteSize;
+
+    /**
      * The control manager taken here can be replaced later by setControlManager.
      */
     public RecordFileReader(LoadParameter parameter) {
@@ -157,6 +177,9 @@
         int totalBatch = 0;
         // One open Payload per partition id, so each Insertion carries rows of a single partition.
         Map<Long, Payload> payloadMap = new HashMap<>(16);
+        // Estimated bytes held in open batches of all partitions; enqueue lowers it as batches leave.
+        pendingByteSize = 0L;
+        int earlyFlushCount = 0;
 
         ObPartIdCalculator calculator = null;
         // Direct mode builds no calculator and routes every record to partition 0.
@@ -248,12 +271,22 @@
                         Payload payload = payloadMap.computeIfAbsent(partId, v -> new Payload())
                                 .addRecord(singleRecord)
                                 .addByteSize(byteSize);
+                        pendingByteSize += byteSize;
                         // When isShouldCommit reports the batch ready for the current batchSize,
                         // it is sent right away instead of waiting for the final flush.
                         if (payload.isShouldCommit(batchSize)) {
                             enqueue(payload, partId, parameter.isDirectMode(), isShouldRetry, fieldNameList,
                                     fullColumnNameList);
                             ++totalBatch;
+                        }
+                        // Many partitions each holding an unfinished batch can together keep far
+                        // more rows than one batch; past the limit the largest open batches go out
+                        // early and are counted like any other batch.
+                        if (pendingByteSize > maxPendingByteSize) {
+                            int flushed = flushLargestPayloads(payloadMap, parameter.isDirectMode(), isShouldRetry,
+                                    fieldNameList, fullColumnNameList);
+                            totalBatch += flushed;
+                            earlyFlushCount += flushed;
                         }
                     } else {
                         // Log the bad record and count it against the error limit
@@ -276,7 +309,7 @@
             }
             // Sends each partition's leftover rows as one last batch; for example, with batch size
             // 100, 250 rows of one partition go out as two full batches plus one batch of 50, if
-            // isShouldCommit fires at 100 rows.
+            // isShouldCommit fires at 100 rows and the pending byte limit sent none of them early.
             if (!payloadMap.isEmpty()) {
                 for (Entry<Long, Payload> entry : payloadMap.entrySet()) {
                     if (entry.getValue().getRecordCount() > 0) {
@@ -286,15 +319,56 @@
                     }
                 }
             }
+            if (earlyFlushCount > 0) {
+                log.info("File: \"{}\" sent {} batches early because open batches exceeded {} bytes",
+                        subFile.getUniquePath(), earlyFlushCount, maxPendingByteSize);
+            }
         } finally {
             payloadMap.clear();
+            pendingByteSize = 0L;
         }
         return totalBatch;
     }
 
     /**
+     * Sends the open batches holding the most estimated bytes, largest first, until the bytes still
+     * buffered across all partitions are back within maxPendingByteSize. Returns how many batches
+     * were sent.
+     */
+    protected int flushLargestPayloads(Map<Long, Payload> payloadMap, boolean isDirectMode, boolean isRetryMode,
+                                       List<String> fieldNameList, List<String> fullColumnNameList)
+            throws Exception {
+        int flushed = 0;
+        while (pendingByteSize > maxPendingByteSize) {
+            Long largestPartId = null;
+            Payload largest = null;
+            long largestByteSize = -1L;
+            for (Entry<Long, Payload> entry : payloadMap.entrySet()) {
+                Payload candidate = entry.getValue();
+                long candidateByteSize = candidate.getByteSize();
+                if (candidate.getRecordCount() > 0 && candidateByteSize > largestByteSize) {
+                    largestPartId = entry.getKey();
+                    largest = candidate;
+                    largestByteSize = candidateByteSize;
+                }
+            }
+            if (largest == null) {
+                // Nothing is left to send, so no bytes can still be pending
+                pendingByteSize = 0L;
+                break;
+            }
+            log.debug("Open batches of table \"{}\" hold {} bytes, sending {} rows of partition {} early",
+                    tableInfo.getTable(), pendingByteSize, largest.getRecordCount(), largestPartId);
+            enqueue(largest, largestPartId, isDirectMode, isRetryMode, fieldNameList, fullColumnNameList);
+            ++flushed;
+        }
+        return flushed;
+    }
+
+    /**
      * Builds the Insertion from the payload and resolves the leader per partition. The payload is
-     * reset only after the Insertion has taken its record list and byte size.
+     * reset only after the Insertion has taken its record list and byte size, and its bytes no
+     * longer count toward pendingByteSize.
      */
     protected void enqueue(Payload payload, long partId, boolean isDirectMode, boolean isRetryMode,
                            List<String> fieldNameList, List<String> fullColumnNameList) throws Exception {
@@ -304,6 +378,8 @@
         insertion.setFullColumnNameList(fullColumnNameList);
         insertion.setByteSize(payload.getByteSize());
         insertion.setLeaderServer(isDirectMode ? "0.0.0.0" : getLeaderServer(tableInfo.getTable(), partId));
+        // The rows leave the open batch here, so they no longer count toward the pending limit.
+        pendingByteSize = Math.max(0L, pendingByteSize - payload.getByteSize());
         payload.reset();
         enqueue(insertion);
     }
@@ -508,4 +584,13 @@
     public void setLoadCtx(LoadContext loadCtx) {
         this.loadCtx = loadCtx;
     }
+
+    /**
+     * Bounds the estimated bytes held in open batches of all partitions together; must be positive.
+     */
+    public void setMaxPendingByteSize(long maxPendingByteSize) {
+        Preconditions.checkArgument(maxPendingByteSize > 0,
+                "Max pending byte size must be positive, but was %s", maxPendingByteSize);
+        this.maxPendingByteSize = maxPendingByteSize;
+    }
 }
